Every item in the Catalog bottom bar reports itself as not selected, even the one for the current destination. Screen reader users therefore cannot tell which section they are in. The matching item should be exposed as selected, and the bar should look as it does now.

Each NavigationBarItem receives the literal selected = false, although isSelected has just been computed from currentDestination. The flag only feeds the colours, such as the icon tint. Material's NavigationBarItem also uses its selected parameter for the semantics it publishes to accessibility services, so the bar gives them a wrong state: the current section is distinguishable by colour alone.

The direct fix is to pass isSelected as selected. On its own, that would also make Material draw its indicator pill behind the selected icon, and the literal false was probably chosen to avoid exactly that. I therefore set indicatorColor to Color.Transparent through NavigationBarItemDefaults.colors, so the pill stays invisible. The icon tint is still chosen explicitly from isSelected, so the item's default icon colours do not take over. I considered leaving selected = false and adding a semantics modifier with the real state, but then the component and the modifier would state contradictory values for the same property, and the result would depend on how they merge.

Take the Home route as the current destination. At present isSelected is true for Home and false for Search, yet both items get selected = false. With the change Home gets true and Search gets false. If Search is current, those values swap. Touching the selected item still runs onClick and hands the destination to the callback, because that lambda does not depend on selection. Accessibility services may stop offering a click action on an already selected tab, which is the usual behaviour for tabs.

The file header says that selection only changes the icon tint and label colour, and the comment above the item explains the constant false. Both become untrue, so they need rewording. A Compose UI test should place the bar on one top-level destination, assert that its item is selected and the other is not, and then repeat this for the other destination. A screenshot comparison would pin down that no indicator appears.

@@ -2,7 +2,8 @@
  * Renders the Catalog bottom bar from the shared topLevelDestinations list, matching the current
  * destination to an entry by the class of its route rather than by route values. The bar is
  * visible only when some entry matches; each item hands its destination to the caller's callback
- * and leaves navigation to it. Per-item selection only changes the icon tint and label colour.
+ * and leaves navigation to it. Per-item selection is reported to accessibility services, and
+ * visually it only changes the icon tint and label colour.
  */
 package com.garmin.android.apps.ui.catalog.navigation
 
@@ -10,9 +11,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import com.garmin.android.apps.ui.theme.Gds
@@ -42,10 +45,15 @@
             // Items appear in list order, so Home comes before Search.
             topLevelDestinations.forEach { destination ->
                 val isSelected = currentDestination?.hasRoute(destination.route::class) == true
-                // The item is always passed selected = false, so any highlighting comes from the
-                // colours chosen below.
+                // The real selection state is passed on so that accessibility services can announce
+                // the current section.
                 NavigationBarItem(
-                    selected = false,
+                    selected = isSelected,
+                    // The Material indicator stays invisible, so any highlighting comes from the
+                    // colours chosen below.
+                    colors = NavigationBarItemDefaults.colors(
+                        indicatorColor = Color.Transparent,
+                    ),
                     onClick = { navigateToTopLevelDestination(destination) },
                     icon = {
                         val tint = if (isSelected) {
